When only a product's cart amount changes, a recommended-product card can currently be brought up to date only by binding the whole row again, which also fills the title, price and image a second time. That is wasted work, and the image may flicker on every quantity change.

Let callers ask for a refresh of just the cart controls, either for one product or for every row, for example after the cart is emptied. The title, price and image must stay untouched in that case. Ordinary change notifications and first-time binding must keep working as they do today.

The adapter has one way to fill a card. `onBindViewHolder(holder, position)` takes the item at the position and fills the title, price, image and cart controls, as the header comment says. Nothing in it distinguishes a row that is new to its holder from a row whose cart amount has merely moved by one.

That matters because the cart amount is the value on this card that changes while the user is looking at it. Suppose a product sits at position 4 and its `cartAmount` goes from 2 to 3. Today the caller's tool is `notifyItemChanged(4)`, which leads to a full bind: the same name goes into `textViewTitle`, the same price is built again, the same image is filled again, and only then do the controls get their new amount. Filling the image probably starts another image request. A plain change notification also lets the default item animator cross-fade between two holders, so the card can visibly blink.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then keeps the same holder. So I want the adapter to send a marker object of its own and to recognise it when it comes back. For the 2 to 3 example, the row at position 4 then gets only its cart part bound, and the picker moves to 3 while the title, price and image views are not touched.

The alternative would be for the fragment to find the holder and call `bindCartControls` itself. That function is public, and `DispatchingClickListener` already calls it with a picker, a button and a product. However, the bind chooses between several states before the picker is shown: a status other than `IN_SALE` hides both controls, and an amount of 0 shows the add button. A caller going straight to `bindCartControls` would have to repeat those decisions, and it would also have to deal with rows that have no holder at the moment.

The code divides cleanly. From the comment about reused holders onwards, the full bind deals only with the cart: the picker's `valueChangedListener`, the add button's click listener and the visibility rules. I end the full bind there with a call to a new private function, `bindCartSection`, which takes the holder and the item and contains that remaining code as it stands. Both kinds of bind therefore run the same rules, in the same order as before.

The listeners have to be part of the cart section and not only the visibilities. `QuantityChangeListener` is created for a particular item and holder, so if the list has been replaced with fresh `ProductModel` objects, a listener from the earlier bind would still work on the old object and its old amount. Setting the listeners again during a cart-only bind keeps them on the object whose amount is displayed.

The visibility rules also have to work backwards. If `cartAmount` falls from 2 to 0 on a row that is in sale, the holder still shows the picker from the earlier bind. The `item.cartAmount == 0` branch sets `numberPickerButton` to `GONE` and `addToCartButton` to `VISIBLE`, so the picker disappears without a full bind. The branch for products not in sale likewise sets both views explicitly. I note this in a comment, because a later simplification that drops one of those calls would break the cart-only path as well as a full bind on a reused holder.

Payloads need a strict test. RecyclerView merges pending notifications for a row, so two quick refreshes can arrive as a list with the marker in it twice, and that is still a cart-only bind. If the list holds the marker together with some other payload, another caller wanted something this adapter does not understand, and a full bind is the safe answer. An empty list also means a full bind, and `all` on an empty list returns true, so I need the separate `isNotEmpty()` check. Without it, every first-time bind would skip the title and image.

Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` calls the two-argument version. `ItemListAdapter` probably inherits that unchanged, but this still has to be checked. A row that is off screen needs no special care either, because RecyclerView passes payloads only to a holder that still shows the row and gives an empty list otherwise.

For the public side I add `refreshCartControls(product)` and `refreshAllCartControls()`. The first compares ids and not object identity or equality, since a caller may hold another copy of the same product, and it notifies every matching row in case a product is listed twice. If no row matches, it does nothing. The values drawn still come from the adapter's own `items`, so the caller must have the new amount in the list first, and the KDoc states this. The second covers the whole list, for instance when the cart has been emptied.

Existing callers should notice nothing. The constructor and `bindCartControls` keep their signatures, so `RecommendationCartAdapterAction` can still construct the adapter and `DispatchingClickListener` can still call the helper. `RecommendationCartFragment` already casts its adapter to `RecommendedProductAdapter`, so it can reach the new functions directly when it wants them. The cast to `ProductModel` moves into a small `productAt` helper, because three places now need it, and it still throws `ClassCastException` for any other element type.

A test should bind a row fully, change the title text by hand, set the item's amount from 2 to 3 and bind with the marker payload by way of `refreshCartControls`. The altered title must survive and the picker must show 3. Further cases should take the amount from 2 to 0 and expect the add button back, mix in a foreign payload and expect the title to be restored, and refresh a product that is not in the list and expect no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductModel items into recommended-product cards. onCreateViewHolder inflates a single
  * layout and wraps its binding in a CartItemViewHolder, and onBindViewHolder fills the title,
- * price, image and cart controls from the item at that position. The price shows one of three
+ * price, image and cart controls from the item at that position. A row refreshed through
+ * refreshCartControls or refreshAllCartControls has only its cart controls filled again, so its
+ * title, price and image stay as they are. The price shows one of three
  * ways: a plain price with a smaller currency suffix, a regular and shown price pair, or a
  * great-price badge label. Tapping the image pushes a product detail screen through cartManager.
  * The add button either asks productTracker's view model to add one more, or reveals the number
@@ -51,10 +53,28 @@
     override fun getItemCount() =
         items.size
 
+    /**
+     * Each item is cast to ProductModel, so any other element type throws ClassCastException here.
+     */
+    private fun productAt(position: Int) =
+        items.get(position) as ProductModel
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes of one row can arrive merged in a single list. An empty list or any
+        // foreign payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CART_CONTROLS_PAYLOAD }) {
+            bindCartSection(holder as CartItemViewHolder, productAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each item is cast to ProductModel, so any other element type throws ClassCastException
-        // here.
-        val item = items.get(position) as ProductModel
+        val item = productAt(position)
         val binding = (holder as CartItemViewHolder).binding
 
         binding.textViewTitle.text = item.name
@@ -138,8 +158,19 @@
             )
         }
 
-        // Holders are reused, so the listener is replaced on every bind to point at the current
-        // item and holder.
+        bindCartSection(holder, item)
+    }
+
+    /**
+     * Binds the part of the card that depends on the cart: the picker's and the add button's
+     * listeners, and which of the two controls is shown. It runs at the end of a full bind and
+     * alone when only the cart controls are refreshed.
+     */
+    private fun bindCartSection(holder: CartItemViewHolder, item: ProductModel) {
+        val binding = holder.binding
+
+        // Holders are reused and the list may hold new objects, so the listener is replaced on
+        // every full or cart-only bind to point at the current item and holder.
         binding.numberPickerButton.valueChangedListener = QuantityChangeListener(
             binding,
             this,
@@ -184,6 +215,8 @@
             binding.numberPickerButton.setVisibility(View.GONE)
             binding.addToCartButton.setVisibility(View.INVISIBLE)
         } else if (item.cartAmount == 0) {
+            // Both views are set explicitly, since a cart-only bind can find the picker still
+            // shown from an earlier amount.
             binding.numberPickerButton.setVisibility(View.GONE)
             binding.addToCartButton.setVisibility(View.VISIBLE)
         } else {
@@ -209,7 +242,34 @@
         return CartItemViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the cart controls of every row that shows the given product, matched by id.
+     * The amount and status are read from this adapter's items, so the list must already hold the
+     * new values. Does nothing if the product is not in the list.
+     */
+    fun refreshCartControls(product: ProductModel) {
+        for (position in items.indices) {
+            if (productAt(position).id == product.id) {
+                notifyItemChanged(position, CART_CONTROLS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the cart controls of all rows, for example after the cart was emptied. As in
+     * refreshCartControls, the values are read from this adapter's items.
+     */
+    fun refreshAllCartControls() {
+        notifyItemRangeChanged(0, items.size, CART_CONTROLS_PAYLOAD)
+    }
+
     companion object {
+
+        /**
+         * Marks a change notification that concerns only the cart controls. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val CART_CONTROLS_PAYLOAD = Any()
 
         /**
          * Sets the picker's max, its divider from unit.toBase(1.0), integer mode when shiftAmount
